Code that holds a standard typeface style value (normal, bold, italic, bold-italic) has to branch by hand to pick the matching getter of each font family. The font service should hand back the right primary or title typeface for a given style directly.

Today the service only offers one getter per family and style, such as primaryBold() or titleBoldItalic(). Each getter returns the registered typeface, or a system default while none is set. The font widgets probably branch on their own style attribute to choose among these getters. Any other code that only holds an int style, for example one meant for setTypeface(Typeface, int), has to repeat that branching. Each copy of it can drift from the others, for instance by mapping an unexpected value to a different family member.

I will add one lookup per family, primary(int style) and title(int style). Each one switches on Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC and delegates to the existing getters. Every other value maps to the regular getter, so Typeface.NORMAL and any unknown value both get the regular face. Delegating rather than reading the static fields directly keeps the fallback rules in one place. The bold-italic slot still falls back to Typeface.DEFAULT_BOLD, and the value is still read at call time. A map or array keyed by style would need its own null handling and would duplicate those defaults, so a switch is the simpler fit. The Typeface style values are compile-time int constants, so they can serve as case labels.

Edge cases: BOLD_ITALIC is the union of BOLD and ITALIC, so matching it exactly is correct. Values outside the four styles, including negative ones, quietly give the regular face and never throw. The existing getters and setters stay untouched, so every current caller keeps getting what it gets now. A test should check each style for both families, with and without a registered typeface, and also check one out-of-range value.

Examples: with nothing registered, primary(Typeface.BOLD_ITALIC) gives Typeface.DEFAULT_BOLD, the same as primaryBoldItalic(). After setTitleItalic(t), title(Typeface.ITALIC) gives t, while title(42) gives titleRegular(), which is Typeface.DEFAULT while no regular title face is set. Before this change, each of these results needed a hand-written branch in the caller.

@@ -55,6 +55,18 @@
 		PRIMARY_BOLD_ITALIC = font;
 	}
 	
+	/**
+	 * Returns the primary typeface for a Typeface style constant; unknown styles give the regular one.
+	 */
+	public static Typeface primary(int style) {
+		switch (style) {
+		case Typeface.BOLD: return primaryBold();
+		case Typeface.ITALIC: return primaryItalic();
+		case Typeface.BOLD_ITALIC: return primaryBoldItalic();
+		default: return primaryRegular();
+		}
+	}
+	
 	
 	public static Typeface titleBold() {
 		return (TITLE_BOLD == null) ? Typeface.DEFAULT_BOLD : TITLE_BOLD;
@@ -88,4 +100,16 @@
 		TITLE_BOLD_ITALIC = font;
 	}
 	
+	/**
+	 * Returns the title typeface for a Typeface style constant; unknown styles give the regular one.
+	 */
+	public static Typeface title(int style) {
+		switch (style) {
+		case Typeface.BOLD: return titleBold();
+		case Typeface.ITALIC: return titleItalic();
+		case Typeface.BOLD_ITALIC: return titleBoldItalic();
+		default: return titleRegular();
+		}
+	}
+	
 }
